The listing alert only ever looks at the first title on the results page and compares it with the single title it last notified. If a pinned or promoted listing stays on top, new listings below it are never reported. If the top spot swaps between two known listings, the same old listing is announced again. If several listings arrive within one minute, only the top one is mentioned.

The alert should report every listing on the page that it has not seen before, and nothing else. Several new listings found in one pass should share one notification that lists them all.

Today each pass of the loop in doInBackground reads the page until the first line containing the verified-icon span. It reads the line after that, cuts it at the first "</span>", and compares the result with titre1. titre1 is one string holding the last title that was notified. If they differ, titre1 is overwritten and a notification goes out under MY_NOTIFICATION_ID1. Nothing after the line following the first marker is read; the reader is closed only after the notification work, at the end of the try block.

That single-string memory causes three failures. First, whatever sits in the top slot decides everything. A listing that stays at the top, such as a pinned or promoted one, hides any new listing that appears in second place or lower.

Second, titre1 only remembers one title. If the top slot alternates between two listings that were both already there, each change looks new and fires a notification for something the user saw long ago.

Third, when two or three listings are posted between polls, only the top one is named. The others are never mentioned, and on the next pass they are no longer at the top.

Example values show the difference. Take a first pass whose page shows titles A then B. Today A is notified, because titre1 starts null. Under the new code A is also notified, and both A and B are remembered.

On a second pass the page shows A, D, B, with D new. Today titre equals titre1, so nothing happens. Under the new code D is the only unseen title, so D is notified.

On a third pass the page shows E, F, A, D. Today only E is reported. Under the new code E and F go into one notification titled "2 new listings", with both titles in the expanded view and E as the content text.

A fourth pass showing B, A reaches the flip-flop case. Today it notifies B; under the new code nothing is posted, because both titles are known.

The fix is to scan the whole page rather than stop at the first marker. Every time a line contains the marker span, I take the following line and apply the same cut-at-"</span>" rule. The title goes into an ordered list, skipping repeats within the page. If a marker is the last line of the stream there is no title after it, and the loop simply ends. The reader and connection are closed as soon as the scan finishes, before any notification work, instead of at the end of the try block.

The single titre1 becomes a LinkedHashSet of titles already seen. A title is new only if the set does not hold it. I considered keeping titre1 and adding a second variable for the previous top title. That only moves the flip-flop problem to three listings and still ignores everything below the top. A set of titles is the direct expression of "have I seen this listing".

The set must not grow forever while a search runs for days, so it is capped with a private constant, MAX_TITRES_VUS, set to 200. To make sure trimming never throws away something still on the page, every title found in this pass is removed and re-added. That moves it to the newest end of the insertion order. The iterator then drops entries from the oldest end while the size is above the cap. As long as a page holds fewer listings than the cap, only titles that have already left the page can be dropped.

The first pass needs care. Today the first title found is always notified, because titre.equals(null) is false. That acts as a confirmation that the search is working. Under a plain "unseen titles" rule the first pass would announce every listing on the page at once, which would be noisy and misleading, since those listings existed before the user started the search. So I keep a premierPassage flag. On the first pass that finds at least one title, the new list is cut to its first element and the flag is cleared. All titles are still recorded as seen.

A first pass that finds no marker leaves the flag set. That matches today, where titre1 stays null until some title turns up. So the first title ever found is still notified on its own, exactly as now.

Notification behaviour is kept as far as possible. The ID stays MY_NOTIFICATION_ID1, so the cancel call in MainActivity still clears whatever this task posted, and a new alert still replaces the previous one. The intent still opens chemin with FLAG_ONE_SHOT, and the sound default, auto-cancel, ticker, icon and channel handling are unchanged. With a single new title the content title stays "Notification!" and the content text is that title, exactly as today.

With more than one new title, the content title becomes the count followed by " new listings", and a Notification.InboxStyle lists each new title. Notification is already imported, so InboxStyle needs no new import. Like Notification.Builder.build it exists from API 16, and the method already targets a later level. The content text stays the first new title, so the collapsed view still names the newest listing. The new imports are ArrayList, Iterator and LinkedHashSet from java.util.

Several comments become false and need mending. The file header describes taking one title and comparing it with the one last seen. The MY_NOTIFICATION_ID1 comment speaks of each new title replacing the one before. The comment on titre1 disappears with the variable. The comments about an unchanged title and about the marker never appearing are replaced by ones that describe the set.

The loop variables named titre sit in sibling scopes: the while body, two for loops and the notification block. None of them shadows another local. chemin, titresVus and premierPassage are declared before the while loop, so they survive between passes, which is the point.

A test should feed a page stream through the scanning logic and pin down several behaviours. All marker titles are collected in page order. Duplicates on one page collapse to one. A trailing marker with no next line is harmless.

Over successive simulated passes, the test should cover four more cases. The first pass announces only its top title. A new listing below an unchanged top title is announced. Two new listings produce one notification with a count of two. A reshuffle of known titles produces nothing. Finally, after more than 200 distinct titles have passed through, the set holds exactly 200 entries and still contains every title on the current page.

@@ -1,8 +1,8 @@
 /*
- * Polls a listing search page on an AsyncTask worker thread and posts a notification whenever the
- * first listing title changes. Each pass builds the URL from the four positional arguments, scans
- * the HTML for a marker span and takes the title from the line after it. It then compares that
- * title with the one last seen and sleeps one minute. The loop runs while MainActivity.not is true
+ * Polls a listing search page on an AsyncTask worker thread and posts a notification whenever
+ * listings appear that have not been seen before. Each pass builds the URL from the four positional
+ * arguments, scans the HTML for every marker span and takes each title from the line after it. It
+ * then compares those titles with the ones already seen and sleeps one minute. The loop runs while MainActivity.not is true
  * and the task has not been cancelled. Network errors are printed and the next pass retries.
  */
 package com.cyvolio.olxalertelectronicsappliancesindia;
@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class Recherche extends AsyncTask<String, Void, Void> {
     private Context mContext;
@@ -31,13 +34,17 @@
     Notification.Builder myNotification ;
     /**
      * MainActivity.deleteNotification cancels with this ID, and every alert here is posted under
-     * it, so each new title replaces the one before.
+     * it, so each new alert, whether for one title or several, replaces the one before.
      */
     public static final int MY_NOTIFICATION_ID1 = 1;
     /**
      * Used as the channel ID on Android O and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
+    /**
+     * Most titles remembered at once; the oldest ones are forgotten first.
+     */
+    private static final int MAX_TITRES_VUS = 200;
 
     public Recherche(Context c)
     {
@@ -58,9 +65,11 @@
 
 
             String chemin = null;
-            // This holds the last title notified. It starts null, so the first title found always
-            // raises a notification, since titre.equals(null) is false.
-            String titre1=null;
+            // Titles already seen, oldest first. Only titles missing from here are announced.
+            LinkedHashSet<String> titresVus = new LinkedHashSet<String>();
+            // Stays true until a pass finds at least one title; that pass announces only its top
+            // title, so the first title found still always raises a notification.
+            boolean premierPassage = true;
 
             while (MainActivity.not && !isCancelled()) {
                 try {
@@ -76,60 +85,95 @@
                 connection.getContent();
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String inputLine=null;
-                // Skip to the verified-icon span; the first listing title is on the next line
-                while (((inputLine = in.readLine()) != null)&&!(inputLine.contains("<span class=\"fright icon i2-verified-icon-list\">") )) {
-                }
-
-                String titre=null;
-                // When the marker never appears, inputLine is null at end of stream and this pass
-                // posts nothing.
-                if (inputLine != null) {
-                        inputLine = in.readLine();
-
-
-
-                        if (inputLine!=null) {
-
-                        // The title is the text before the first "</span>" on the line after the
-                        // marker, or the whole line when the span closes on a later line.
-                        titre = inputLine.contains("</span>") ? inputLine.substring(0, inputLine.indexOf("</span>")) : inputLine;
-
-                        // An unchanged title means no new listing has appeared, so nothing is
-                        // posted.
-                        if(!titre.equals(titre1)) {
-
-                            titre1=titre;
-
-                            // Tapping the notification opens the search URL itself. FLAG_ONE_SHOT
-                            // allows the PendingIntent to be sent only once.
-                            final Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(chemin));
-                            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                            myNotification = new Notification.Builder(mContext);
-
-                            myNotification.setContentTitle("Notification!").setContentText(titre).setTicker("Notification!").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.drawable.notif);
-
-
-                            // From Android O on a notification needs a channel. It is created here
-                            // on each new title, always with the same ID.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-
-                                notificationChannel.enableLights(true);
-                                notificationChannel.enableVibration(true);
-                                myNotification.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            // Posting under the fixed ID replaces any earlier notification rather
-                            // than adding a second one.
-                            notificationManager.notify(MY_NOTIFICATION_ID1, myNotification.build());
-                        }
-
+                // Every listing is introduced by the verified-icon span and its title is on the
+                // next line. All titles on the page are collected in page order, without repeats.
+                ArrayList<String> titres = new ArrayList<String>();
+                while ((inputLine = in.readLine()) != null) {
+                    if (!inputLine.contains("<span class=\"fright icon i2-verified-icon-list\">")) {
+                        continue;
+                    }
+                    inputLine = in.readLine();
+                    // A marker on the last line of the page has no title after it.
+                    if (inputLine == null) {
+                        break;
+                    }
+                    // The title is the text before the first "</span>" on the line after the
+                    // marker, or the whole line when the span closes on a later line.
+                    String titre = inputLine.contains("</span>") ? inputLine.substring(0, inputLine.indexOf("</span>")) : inputLine;
+                    if (!titres.contains(titre)) {
+                        titres.add(titre);
                     }
                 }
                 in.close();
                 connection.disconnect();
+
+                // A title is new only if no earlier pass has seen it, so a known listing coming
+                // back to the top raises nothing, while a new listing below the top one is reported.
+                ArrayList<String> nouveaux = new ArrayList<String>();
+                for (String titre : titres) {
+                    if (!titresVus.contains(titre)) {
+                        nouveaux.add(titre);
+                    }
+                }
+                // The first pass that finds listings announces only the top one; the others were
+                // already there when the search started and are just remembered.
+                if (premierPassage && !titres.isEmpty()) {
+                    premierPassage = false;
+                    while (nouveaux.size() > 1) {
+                        nouveaux.remove(nouveaux.size() - 1);
+                    }
+                }
+                // Titles still on the page move to the newest end, so trimming drops titles that
+                // have left the page first.
+                for (String titre : titres) {
+                    titresVus.remove(titre);
+                    titresVus.add(titre);
+                }
+                Iterator<String> plusAnciens = titresVus.iterator();
+                while (titresVus.size() > MAX_TITRES_VUS && plusAnciens.hasNext()) {
+                    plusAnciens.next();
+                    plusAnciens.remove();
+                }
+
+                // When the marker never appears, or every title is known, this pass posts nothing.
+                if (!nouveaux.isEmpty()) {
+                    String titre = nouveaux.get(0);
+
+                    // Tapping the notification opens the search URL itself. FLAG_ONE_SHOT
+                    // allows the PendingIntent to be sent only once.
+                    final Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(chemin));
+                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+                    myNotification = new Notification.Builder(mContext);
+
+                    myNotification.setContentTitle("Notification!").setContentText(titre).setTicker("Notification!").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.drawable.notif);
+
+                    // Several new listings in one pass share a notification: the count goes in
+                    // the title and every new title is listed in the expanded view.
+                    if (nouveaux.size() > 1) {
+                        Notification.InboxStyle liste = new Notification.InboxStyle();
+                        for (String nouveau : nouveaux) {
+                            liste.addLine(nouveau);
+                        }
+                        liste.setBigContentTitle(nouveaux.size() + " new listings");
+                        myNotification.setContentTitle(nouveaux.size() + " new listings").setStyle(liste);
+                    }
+
+                    // From Android O on a notification needs a channel. It is created here
+                    // on each new alert, always with the same ID.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+
+                        notificationChannel.enableLights(true);
+                        notificationChannel.enableVibration(true);
+                        myNotification.setChannelId(NOTIFICATION_CHANNEL_ID);
+
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    }
+                    // Posting under the fixed ID replaces any earlier notification rather
+                    // than adding a second one.
+                    notificationManager.notify(MY_NOTIFICATION_ID1, myNotification.build());
+                }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
